The started-routes list for another user can end up with rows from the wrong page. A pull-to-refresh does not stop a page request already in flight. When that answer arrives, it is appended to the cleared list and moves the page counter, so the list ends up out of order and pages get skipped or repeated.

The same happens when the fragment's view is rebuilt during a request. Flags left over from the old view, such as an unfinished refresh, can also leave a loading row stuck on the new list.

Only answers to the request that matches the current list should change it. Everything else should be ignored quietly.

Three things can start a page request here. onCreateView asks for page 0. The scroll listener asks for currentPage when the end of the list is reached. The swipe refresh clears the adapter, sets currentPage back to FIRST_PAGE and asks for page 0 again. The callbacks passed to VolleyRequests.getAnotherUserStartedRoutes then write into whatever adapter, refreshLayout, currentPage and isRefreshing hold when the answer arrives. Nothing records which state a request was sent for, so a late answer is treated as if it belonged to the list currently on screen.

The refresh case shows the cost. Say the scroll listener has just asked for page "2" with currentPage at 2, and the user pulls to refresh. The refresh sets isRefreshing and isLoading to true, clears the items, sets currentPage to 0 and sends page "0". If the page-2 answer arrives first, onSuccess sees isRefreshing, stops the spinner and clears isRefreshing. It then appends the page-2 rows to the empty adapter and, if isMore is true, moves currentPage to 1. It also sets isLoading to false, so a scroll can now send page "1" while page 0 is still outstanding. When the page-0 answer lands, isRefreshing is already false. The callback tries to remove a loading row, appends page 0 after page 2 and moves currentPage to 2. The list is out of order and the paging no longer matches the rows.

The view case is similar. onCreateView builds a fresh adapter for every view and sends page 0 straight away. A request still in flight from the previous view will therefore write into the new adapter, because the callback reads the field, not the adapter it was sent for. If the old answer for page 0 comes first, it removes the new view's loading row, adds the rows and moves currentPage to 1. The new view's own page-0 answer then adds the same rows a second time and moves currentPage to 2. Flags also carry over. If the view went away in the middle of a refresh, isRefreshing is still true. The new view's first answer then takes the refresh branch, stops a spinner that is not running and never removes the loading row that onCreateView added. That row stays on screen.

There is also a smaller gap in the scroll listener. It sets isLoading and then posts a runnable that adds the loading row and sends currentPage. If a refresh happens between the post and the runnable, the runnable still runs. It adds a loading row to the cleared list and sends a second request for page 0, since currentPage has just been reset.

The common cause is that a response cannot tell whether it is still wanted. I want one counter, requestGeneration, that moves forward whenever the list stops matching what earlier requests were sent for. That happens on a refresh, when a new view is built, and when the view is destroyed. getAnotherUserStartedRoutes captures the value in a final local when it sends the request. Both callbacks compare it with the field first and return at once if it differs. A small private helper, isCurrentRequest, keeps that comparison in one place and names its meaning.

The code suggests other options, and I reject them. I could try to cancel the Volley request on refresh, but the request goes through a static helper that returns nothing this class can keep. Any cancel tag would have to be added inside VolleyRequests, which this change should not touch. I could compare the requested page with currentPage, but that fails in exactly the case that matters. After a refresh and a new view, page 0 is requested again, so an old page-0 answer looks valid. Making isLoading block the refresh is wrong too, because the user should always be able to refresh. A generation counter handles all three triggers with one field, and it needs nothing from the server or the adapter.

Inside one generation only one request is ever outstanding. The scroll listener needs isLoading false, and isLoading is set before sending. Apart from the resets to FIRST_PAGE in the refresh listener and onCreateView, which each come with a new generation, currentPage only changes in onSuccess. So the existing retries stay correct once they are gated. The "100" branch in onError sends currentPage again. That value equals the page the failed request asked for, because the generation has not moved. The retry then captures the same generation and stays valid. I put the generation check ahead of the "100" branch so a stale error does not start a fresh request for an outdated list.

The error-row listener still reads currentPage when the row is tapped, and I leave it that way on purpose. If a refresh fails, onError takes the isRefreshing branch and does not set a new listener. A tap would then run the older listener, and only currentPage, now 0, makes that retry the right page. That listener calls getAnotherUserStartedRoutes at tap time, so it picks up the generation current at that moment.

For the scroll listener, I capture requestGeneration before rv.post. Inside the runnable I return if the generation has moved. A refresh or a destroyed view between the post and the runnable then leaves no stray loading row and sends no duplicate page 0. isLoading stays true in that case. That is harmless, because the refresh has set it too, and a new view sets it again before its own load.

In onCreateView I move the generation forward right after the new adapter is created. I also reset isRefreshing, isError and isMore there, since a new adapter holds no rows and none of those flags can describe it. I do this before the isActivityDown early return, so even a view that loads nothing ignores old answers. The existing lines that set currentPage and isLoading and add the loading row stay below the check as they are. In the refresh listener I move the generation forward first, so the answer to any page request still in flight is dropped. In onDestroyView I also move it forward, clear isRefreshing, set isLoading and stop the spinner before the adapter is detached. Late answers then leave the detached adapter and the old SwipeRefreshLayout alone, and the next view starts clean.

Replaying the refresh example with the change: the pull moves requestGeneration from, say, 3 to 4. The page-2 answer was sent under 3, so onSuccess returns before touching the spinner, the rows or currentPage. The page-0 answer was sent under 4. It stops the spinner, fills the list with page 0 and moves currentPage to 1, so the next scroll asks for "1" as the comments describe. In the view case, the old answer carries the old generation and is dropped. The new view's answer removes its own loading row, currentPage ends at 1 rather than 2, and no rows are repeated.

Callers see nothing different. newInstance, the "UserId" argument, the request parameters and the scroll, refresh and error-row behaviour for a single request stay as they are. Only answers that arrive after their list state has been replaced are now ignored. The class comment and the field comment on currentPage need a sentence each so they stay accurate.

A test should drive the callbacks by hand. Capture the ResponseListener for a page request, trigger the refresh listener, then deliver the old answer. The adapter should stay empty, the spinner should keep running and currentPage should stay at 0. Delivering the page-0 answer afterwards should fill the list and leave currentPage at 1. A second test should destroy and rebuild the view while a refresh is pending. The first answer for the new view should remove the loading row, and the old answer should change nothing. A third should check that an error with code "100" for a stale generation sends no new request.

@@ -5,7 +5,8 @@
  * become visible. After that, the scroll listener requests the next page when the list end is
  * reached, and a swipe refresh clears the rows and restarts at page 0. The paging flags and
  * currentPage are shared between these triggers and the response callbacks, which clear isLoading
- * so the next request can start.
+ * so the next request can start. A refresh, a new view and a destroyed view each move
+ * requestGeneration on, and answers to requests sent under an earlier generation are ignored.
  */
 package com.melvolin.celebi.ui.fragments;
 
@@ -42,8 +43,8 @@
     private boolean isOpen    = false;
     private final int FIRST_PAGE = 0;
     /**
-     * Zero-based page sent next. Only a successful page that reports more results moves it
-     * forward.
+     * Zero-based page sent next. Only a successful page that reports more results, answering a
+     * request of the current generation, moves it forward.
      */
     private int currentPage   = FIRST_PAGE;
     private int userId;
@@ -52,18 +53,43 @@
     private RouteList routeList;
     private SwipeRefreshLayout refreshLayout;
     private boolean isRefreshing = false;
+    /**
+     * Counts the list states that page requests can belong to. A refresh, a new view and a
+     * destroyed view each move it on. Every request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has changed.
+     */
+    private int requestGeneration = 0;
     @NonNull
     private String TAG = getClass().getSimpleName();
-    /**
-     * Sends one page request; the callbacks below update the rows and the paging flags.
+
+    /**
+     * True when a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Sends one page request; the callbacks below update the rows and the paging flags, unless
+     * the list has been refreshed or rebuilt since the request was sent.
      */
     private void getAnotherUserStartedRoutes(@NonNull String page, @NonNull String userId)
     {
+        // Remembers which list state this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         VolleyRequests.getAnotherUserStartedRoutes(getActivity(), userId, page, new ResponseListener<RoutePagingEntity>()
         {
             @Override
             public void onSuccess(@Nullable RoutePagingEntity entity)
             {
+                // An answer for a list that has since been refreshed or rebuilt would add rows in
+                // the wrong place and move currentPage, so it is dropped.
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
+
                 // A refresh uses the spinner in place of a loading row, so only the spinner is
                 // stopped.
                 if (isRefreshing)
@@ -107,6 +133,13 @@
             @Override
             public void onError(@Nullable String code)
             {
+                // Errors for an outdated list are neither retried nor shown, so they cannot start
+                // a request or put an error row on the list that replaced it.
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
+
                 // "100" means the request should simply be retried
                 if(code != null && "100".equals(code))
                 {
@@ -172,6 +205,13 @@
         // A new adapter is made for each view, so a recreated view starts empty and is filled by
         // the load at the end of this method.
         adapter = new TravelListAdapter(getActivity(), Glide.with(getContext()), new RouteList(), false, userId);
+        // Answers to requests sent for an earlier view must not reach this adapter, and flags left
+        // by that view do not describe it. A refresh still marked as running would otherwise make
+        // the first answer stop a spinner instead of removing the loading row.
+        requestGeneration++;
+        isRefreshing = false;
+        isError = false;
+        isMore = false;
         adapter.setEmptyMessage(R.string.another_user_travel_list_empty);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -191,9 +231,16 @@
                     // Set before posting so scroll events in the meantime cannot queue another
                     // request.
                     isLoading = true;
+                    // Remembers the list state, so a refresh or a destroyed view before the post
+                    // runs is not followed by a stray loading row and a second request.
+                    final int generation = requestGeneration;
                     // Defers the adapter changes until the scroll callback returns, since
                     // RecyclerView data should not change inside one.
                     rv.post(() -> {
+                        if (!isCurrentRequest(generation))
+                        {
+                            return;
+                        }
                         adapter.addLoadingView();
                         adapter.notifyDataSetChanged();
                         getAnotherUserStartedRoutes(String.valueOf(currentPage), String.valueOf(userId));
@@ -207,6 +254,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() ->
         {
+            // Moves the generation on, so the answer to a page request still in flight is dropped
+            // rather than appended to the cleared rows.
+            requestGeneration++;
             // isRefreshing makes the callbacks stop the spinner instead of removing a loading row.
             isRefreshing = true;
             isLoading = true;
@@ -239,6 +289,12 @@
     @Override
     public void onDestroyView()
     {
+        // Answers arriving after the view is gone would change a detached adapter and a spinner no
+        // longer on screen, so they are dropped, and the refresh state is not carried over.
+        requestGeneration++;
+        isRefreshing = false;
+        isLoading = true;
+        refreshLayout.setRefreshing(false);
         // Detaches the adapter from the RecyclerView before the view goes away.
         recyclerView.setAdapter(null);
         super.onDestroyView();
